This record claims to support ksoap2 serialization, but its KvmSerializable methods report zero properties, return nothing for any index, give no names or types and ignore every value set through them. Any ksoap2 code that walks a record by count sees an empty object, and none of its 31 fields can be filled or sent that way. Only the SoapObject constructor knows which server name goes with which field. The record should expose all 31 fields to ksoap2 under the same server names the constructor reads, so reading and writing agree.

Today the class has two different ideas of what a record is. The SoapObject constructor holds a complete mapping: 31 hard-coded property names, each read with getProperty(name).toString() into one private String field. The four KvmSerializable methods have no mapping at all. getPropertyCount returns 0, getProperty returns null for every index, getPropertyInfo leaves the PropertyInfo it is given untouched, and setProperty discards both its arguments. The class header says this plainly: ksoap2 sees zero fields if it walks one.

That gap is the problem. The class says it implements KvmSerializable, and the only point of that interface is to let ksoap2 count, name, read and write properties by index. When ksoap2 walks an instance, it finds an empty object. If it builds one from a response, nothing gets filled. If it puts one in a request, it writes an empty element. The class name is also passed around as Getuplodeddata_CLASS. The web service helper hands it to getServerData for the GETUPLOADED_DATA call, so the class is probably meant to be usable as a mapped type. Whether getServerData registers a ksoap2 mapping or only calls the SoapObject constructor by reflection still has to be checked. Either way, the interface should do what it claims.

The root cause is that the name-to-field mapping exists only as a sequence of statements inside the constructor. Nothing else can reuse it. I want one source of truth: a private static array of the 31 server property names in a fixed index order. Index i in that array, the field that getProperty(i) returns and the field that setProperty(i, value) writes must always be the same value. getPropertyCount becomes the array length, and getPropertyInfo gets its name from the array.

I keep the array in the exact order the constructor reads the properties today: first_name, Ben_Name_hn, district_code, and so on down to rural_urban_area, address1 and habitationName. Lookup is by name, so the order of the response does not matter, but keeping the reading order means a missing property fails the lookup at the same point as now. It also keeps the indexes easy to check against the old statements. I note the field for each name next to it, because several names do not match their field. Yearid fills _dob. district_code fills _district with a code, while the block, panchayat and village fields get display names. habitationName fills _tolla. The constructor's inline comments explained these quirks, so I move that information into the array's comment, where it will not be lost.

With the array in place, the constructor becomes a loop. For each index it looks up PROPERTY_NAMES[i] on the SoapObject, calls toString on the result and passes that to setProperty(i, ...). I keep the explicit toString in the constructor so behaviour there does not change. A lookup that returns something non-null gives the same text as before. Anything that made the old code throw still throws, in the same order. Routing through setProperty means the constructor and ksoap2 now use the same mapping, so the two cannot drift apart. Someone adding a field later has to touch the array and the two switches, and cannot update one path and forget the other.

I thought about an alternative: keep the 31 explicit statements and write the switches separately. That leaves three parallel lists with nothing tying them together, which is exactly the weakness I want gone. I also thought about reflection over the private fields. That would depend on declaration order and field names, not on server names, and it still would not know that Yearid goes to _dob. An explicit array plus two switches is longer but easy to read, and it matches the plain getter and setter style of the rest of the class.

getProperty becomes a switch on the index that returns the matching field, with null for any index outside 0 to 30. That matches what every index returns today, so out-of-range callers see no change. setProperty converts its value with toString, again to match the constructor, so an Integer or a SoapPrimitive passed by ksoap2 is stored as its text. An index outside the range is ignored, as today. A null value is stored as an empty string, the same as the field defaults from the no-argument constructor. The public setters still store whatever they are given, including null, so the comment on the getter and setter pairs stays true.

getPropertyInfo fills in the name from the array and sets the type to PropertyInfo.STRING_CLASS, because every field is a String and every value reaches it as text. For an out-of-range index it returns without touching the PropertyInfo, which is today's behaviour for all indexes. The Hashtable argument stays unused. The class declares no attributes or namespace-specific properties, so I leave namespace alone and do not invent one.

Here is one example. Take a SoapObject whose first_name is "Ram" and whose Yearid is "2019", with the other 29 names present. Today the constructor puts "Ram" in _uname_eng and "2019" in _dob. getPropertyCount returns 0, getProperty(0) returns null, and getPropertyInfo(0, table, info) leaves info.name as it was. With the new code, the constructor produces exactly the same field values, getPropertyCount returns 31, getProperty(0) returns "Ram", getProperty(7) returns "2019", and getPropertyInfo(7, table, info) sets info.name to "Yearid" and info.type to the String class.

A second example starts from a record made with the no-argument constructor. setProperty(7, Integer.valueOf(2020)) is ignored today, so get_dob returns "". With the new code, get_dob returns "2020". setProperty(31, "x") and setProperty(-1, "x") change nothing, both today and after the change. setProperty(29, null) leaves _address as "" and not null.

Comments need mending. The class header says the four methods report no properties and that ksoap2 sees zero fields. That becomes false, so I rewrite that sentence to say all 31 fields are exposed under the server names. The constructor's doc comment keeps its point about lookup by name and toString. It now also says that the names come from the shared array and are stored through setProperty. The notes about flags staying text, numbers not being parsed and photos not being decoded fold into that comment. Each of the four method comments is rewritten to describe the new behaviour, including the out-of-range cases.

A test should check that, for every index, the name reported by getPropertyInfo is the property the constructor reads into the field that getProperty returns at that index. Building a SoapObject with a distinct value per name and comparing getProperty(i) against the value stored under PROPERTY_NAMES[i] does this in one loop. It should also confirm that getPropertyCount equals 31, that out-of-range indexes return null or are ignored, that a setProperty round trip matches the public getter for a few awkward pairs such as index 7 and get_dob or index 30 and get_tolla, and that a null passed to setProperty becomes an empty string.

Nothing outside the class needs to change. The public getters, setters, both constructors and Getuplodeddata_CLASS keep their names and signatures. The server property names are not altered, only gathered into one place, so the SOAP contract with the service stays the same.

@@ -3,8 +3,9 @@
  * 31 string fields from a named property, turning every value into text with toString, and plain
  * getters and setters then expose the fields one by one. The no-argument constructor leaves every
  * field as an empty string, for code that builds a record by hand. The class declares the ksoap2
- * KvmSerializable contract, but its four methods report no properties, so ksoap2 sees zero fields
- * if asked to walk one. Serializable lets instances be used wherever Java serialization is used.
+ * KvmSerializable contract and exposes all 31 fields through it under the same server property
+ * names the constructor reads, so ksoap2 can count, name, read and write them by index.
+ * Serializable lets instances be used wherever Java serialization is used.
  */
 package talvodex.nic.bih.nic.com.lsbaihhl.activity.entity;
 
@@ -24,6 +25,51 @@
          */
         private static final long serialVersionUID = 1L;
         public    static Class<GetUplodedeData> Getuplodeddata_CLASS=GetUplodedeData.class;
+
+        /**
+         * Server property names in a fixed index order. Index i here, the field returned by
+         * getProperty(i) and the field written by setProperty(i, ...) always describe the same
+         * value, so the SoapObject constructor and ksoap2 share one mapping. The order follows the
+         * order in which the constructor reads the properties. A server field that is renamed must
+         * be renamed here as well. Several names do not match the field they fill: district_code
+         * fills _district with a code while Block_Name, Panchayat_Name and Village_Name fill name
+         * fields; Yearid fills _dob, not a date; FamCatID and category_code are separate values for
+         * _famid and _cateoryId; rural_urban_area, address1 and habitationName fill _areaid,
+         * _address and _tolla.
+         */
+        private static final String[] PROPERTY_NAMES = {
+                "first_name",          // 0  _uname_eng
+                "Ben_Name_hn",         // 1  _uname_hnd
+                "district_code",       // 2  _district
+                "Block_Name",          // 3  _block
+                "Panchayat_Name",      // 4  _panchayat
+                "Village_Name",        // 5  _village
+                "WardName",            // 6  _ward
+                "Yearid",              // 7  _dob
+                "FamCatID",            // 8  _famid
+                "category_code",       // 9  _cateoryId
+                "IsAPLBPL",            // 10 _isaplbpl
+                "APLBPLNo",            // 11 _aplbplno
+                "IsLandLess_5Dec",     // 12 _island
+                "FIN_YR",              // 13 _finyear
+                "SeccNo",              // 14 _secc
+                "IFSC_cd",             // 15 _ifsc
+                "account_number",      // 16 _accountno
+                "father_husband_name", // 17 _fathername
+                "gender",              // 18 _gender
+                "MOBILE_NO",           // 19 _mobno
+                "AdharNumber",         // 20 _aadhar
+                "epic_no",             // 21 _voterid
+                "ICardID",             // 22 _IcardtId
+                "ICardPhoto",          // 23 _icardimage
+                "BenificiarySign",     // 24 _sigimage
+                "Location_Photo",      // 25 _initialimage
+                "NearestLocPhoto",     // 26 _surroundimage
+                "BenificiaryPhoto",    // 27 _consumerimage
+                "rural_urban_area",    // 28 _areaid
+                "address1",            // 29 _address
+                "habitationName"       // 30 _tolla
+        };
         private String _uname_eng = "";
         private String _uname_hnd= "";
         private String _district= "";
@@ -57,65 +103,19 @@
         private String _consumerimage="";
         /**
          * Looks up every property by name, so the order of elements in the response does not
-         * matter, unlike the positional readers in BankNameData, DistrictData and Fyear. A server
-         * field that is renamed must be renamed here as well. Each value passes through toString,
-         * so the fields hold its text form.
+         * matter, unlike the positional readers in BankNameData, DistrictData and Fyear. The names
+         * come from PROPERTY_NAMES and each value is stored through setProperty at the same index,
+         * so this constructor and ksoap2 use one mapping. Each value passes through toString, so
+         * the fields hold its text form: flags such as IsAPLBPL stay strings, numbers such as
+         * MOBILE_NO or AdharNumber are neither parsed nor trimmed, and the photo properties are
+         * copied as whatever text the service returns without any decoding. A property missing
+         * from the response makes the lookup fail.
          */
         public GetUplodedeData(SoapObject properties) {
 
-            this._uname_eng = properties.getProperty("first_name").toString();
-            this._uname_hnd = properties.getProperty("Ben_Name_hn").toString();
-            // _district is filled from the district_code property, while block, panchayat and
-            // village below come from name properties, so one record mixes a code with display
-            // names.
-            this._district = properties.getProperty("district_code").toString();
-            this._block = properties.getProperty("Block_Name").toString();
-            this._panchayat = properties.getProperty("Panchayat_Name").toString();
-            this._village = properties.getProperty("Village_Name").toString();
-            this._ward = properties.getProperty("WardName").toString();
-            // _dob is filled from the Yearid property, not from a date property, and should be
-            // read with that in mind.
-            this._dob = properties.getProperty("Yearid").toString();
-            // _famid comes from FamCatID and _cateoryId from category_code; these are separate
-            // values taken from separate properties.
-            this._famid = properties.getProperty("FamCatID").toString();
-            this._cateoryId = properties.getProperty("category_code").toString();
-            // IsAPLBPL, APLBPLNo and IsLandLess_5Dec are copied as text, so any flag values arrive
-            // as strings and are never turned into booleans here.
-            this._isaplbpl = properties.getProperty("IsAPLBPL").toString();
-            this._aplbplno = properties.getProperty("APLBPLNo").toString();
-            this._island = properties.getProperty("IsLandLess_5Dec").toString();
-
-            // The values read here (FIN_YR, SeccNo, IFSC_cd, account_number, MOBILE_NO,
-            // AdharNumber, epic_no) stay strings, so this class does no numeric parsing or
-            // trimming on them.
-            this._finyear = properties.getProperty("FIN_YR").toString();
-            this._secc = properties.getProperty("SeccNo").toString();
-            this._ifsc = properties.getProperty("IFSC_cd").toString();
-            this._accountno = properties.getProperty("account_number").toString();
-            this._fathername = properties.getProperty("father_husband_name").toString();
-            this._gender = properties.getProperty("gender").toString();
-            this._mobno = properties.getProperty("MOBILE_NO").toString();
-            this._aadhar = properties.getProperty("AdharNumber").toString();
-            this._voterid = properties.getProperty("epic_no").toString();
-
-            // The ICardID and the four photo properties are copied as whatever text the service
-            // returns; no image data is decoded here.
-            this._IcardtId = properties.getProperty("ICardID").toString();
-            this._icardimage = properties.getProperty("ICardPhoto").toString();
-            this._sigimage = properties.getProperty("BenificiarySign").toString();
-            this._initialimage = properties.getProperty("Location_Photo").toString();
-
-            this._surroundimage = properties.getProperty("NearestLocPhoto").toString();
-            this._consumerimage = properties.getProperty("BenificiaryPhoto").toString();
-
-            // rural_urban_area, address1 and habitationName map to _areaid, _address and _tolla;
-            // they are read last, but because lookup is by name they could be read in any order.
-            this._areaid = properties.getProperty("rural_urban_area").toString();
-
-            this._address = properties.getProperty("address1").toString();
-
-            this._tolla = properties.getProperty("habitationName").toString();
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                setProperty(i, properties.getProperty(PROPERTY_NAMES[i]).toString());
+            }
         }
 
 
@@ -363,39 +363,113 @@
 
 
         /**
-         * Returns null for every index, in line with the zero count below.
+         * Returns the field stored under the server name PROPERTY_NAMES[arg0], or null for an
+         * index outside the range reported by getPropertyCount.
          */
         @Override
         public Object getProperty(int arg0) {
-            return null;
-        }
-
-        /**
-         * Reports zero properties, so ksoap2 code that walks properties by count visits none of
-         * this record's fields.
+            switch (arg0) {
+                case 0: return _uname_eng;
+                case 1: return _uname_hnd;
+                case 2: return _district;
+                case 3: return _block;
+                case 4: return _panchayat;
+                case 5: return _village;
+                case 6: return _ward;
+                case 7: return _dob;
+                case 8: return _famid;
+                case 9: return _cateoryId;
+                case 10: return _isaplbpl;
+                case 11: return _aplbplno;
+                case 12: return _island;
+                case 13: return _finyear;
+                case 14: return _secc;
+                case 15: return _ifsc;
+                case 16: return _accountno;
+                case 17: return _fathername;
+                case 18: return _gender;
+                case 19: return _mobno;
+                case 20: return _aadhar;
+                case 21: return _voterid;
+                case 22: return _IcardtId;
+                case 23: return _icardimage;
+                case 24: return _sigimage;
+                case 25: return _initialimage;
+                case 26: return _surroundimage;
+                case 27: return _consumerimage;
+                case 28: return _areaid;
+                case 29: return _address;
+                case 30: return _tolla;
+                default: return null;
+            }
+        }
+
+        /**
+         * Reports one property per server name, so ksoap2 code that walks properties by count
+         * visits every field of this record.
          */
         @Override
         public int getPropertyCount() {
-            return 0;
-        }
-
-        /**
-         * Leaves the PropertyInfo it is given unchanged, so no name or type is supplied for any
-         * index.
+            return PROPERTY_NAMES.length;
+        }
+
+        /**
+         * Supplies the server name and the String type for the property at arg0. For an index
+         * outside the range reported by getPropertyCount the PropertyInfo is left unchanged.
          */
         @SuppressWarnings("rawtypes")
         @Override
         public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-
-        }
-
-        /**
-         * Ignores both the index and the value, so ksoap2 cannot fill fields through this method;
-         * the SoapObject constructor and the setters do that instead.
+            if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+                return;
+            }
+            arg2.name = PROPERTY_NAMES[arg0];
+            arg2.type = PropertyInfo.STRING_CLASS;
+        }
+
+        /**
+         * Stores the text form of arg1 in the field for the server name PROPERTY_NAMES[arg0], the
+         * same way the SoapObject constructor does. A null value is stored as an empty string, the
+         * same as the field defaults. An index outside the range reported by getPropertyCount is
+         * ignored.
          */
         @Override
         public void setProperty(int arg0, Object arg1) {
-
+            String value = arg1 == null ? "" : arg1.toString();
+            switch (arg0) {
+                case 0: this._uname_eng = value; break;
+                case 1: this._uname_hnd = value; break;
+                case 2: this._district = value; break;
+                case 3: this._block = value; break;
+                case 4: this._panchayat = value; break;
+                case 5: this._village = value; break;
+                case 6: this._ward = value; break;
+                case 7: this._dob = value; break;
+                case 8: this._famid = value; break;
+                case 9: this._cateoryId = value; break;
+                case 10: this._isaplbpl = value; break;
+                case 11: this._aplbplno = value; break;
+                case 12: this._island = value; break;
+                case 13: this._finyear = value; break;
+                case 14: this._secc = value; break;
+                case 15: this._ifsc = value; break;
+                case 16: this._accountno = value; break;
+                case 17: this._fathername = value; break;
+                case 18: this._gender = value; break;
+                case 19: this._mobno = value; break;
+                case 20: this._aadhar = value; break;
+                case 21: this._voterid = value; break;
+                case 22: this._IcardtId = value; break;
+                case 23: this._icardimage = value; break;
+                case 24: this._sigimage = value; break;
+                case 25: this._initialimage = value; break;
+                case 26: this._surroundimage = value; break;
+                case 27: this._consumerimage = value; break;
+                case 28: this._areaid = value; break;
+                case 29: this._address = value; break;
+                case 30: this._tolla = value; break;
+                default: break;
+            }
         }
 
 
